In the lower-left and upper-right quarters of the pie, an outside label can land on or beyond a neighbour that was already pushed aside, so tightly packed small slices become unreadable. Such labels should keep clear of where neighbours actually sit, and an empty right side should never shift one.

In the lower-left and upper-right branches, each new label looks up its nearest recorded neighbour and decides whether to move by comparing natural Y values: `leftRecord[0]` or `rightRecord[0]` against `labelPtY0`. When it does move, it is placed relative to the neighbour's adjusted Y at index 1. The test and the placement therefore use different positions. Several close slices in a row push each label one `sampleHeight` further than the last, so the adjusted positions drift away from the natural ones. The next label can then be far from its neighbour's natural Y and still sit on top of its adjusted Y.

Take `sampleHeight` 28 and a threshold of 58 on the lower left. Natural Ys 500, 495, 490 and 485 are adjusted to 500, 472, 444 and 416. A fifth label at 425 is 60 away from 485, so today it stays at 425, only 9 from its neighbour and on the wrong side of it. With the new condition it goes to 388. On the upper right, 100, 105, 110 and 115 become 100, 128, 156 and 184. A label at 175 stays at 175 today and goes to 212 afterwards.

I keep the natural-distance test and add a second one, rather than just swapping index 0 for index 1. A plain swap with `abs` would miss a neighbour pushed well past the new label, and it would also change spacing that works today. The added test is directional: the neighbour must naturally lie below the new label on the lower left, or above it on the upper right. That way a label from the other quarter of the same side does not trigger it. Its limit is `sampleHeight`, so it only ever moves a label further along the direction of the pushes.

The upper-right branch also needs a proper check for an empty side. It relies on `j != 0`, while the lower-left branch tests for 0, which probably marks that nothing is recorded. With an empty right side, a later entry at natural Y 40 is currently treated as close to 0 and moved to 28. Testing `rightRecord[0] != 0f` leaves it at 40 and should still cover entry 0, since nothing can be recorded before it. Tests should pin down both five-label sequences, the empty right side, and that highlight-only mode still leaves every label at its natural Y.

@@ -279,10 +279,15 @@
                         // Lower left: labels climb as j grows. A label closer than the threshold
                         // to the nearest recorded one is placed sampleHeight above that label's
                         // adjusted Y. Example: nearest adjusted Y 500, natural Y 480 and threshold
-                        // 58 put it at 472.
+                        // 58 put it at 472. The same happens when earlier pushes have moved that
+                        // lower label to less than sampleHeight below this one, or past it.
+                        // Example: natural Y 485 adjusted to 416, natural Y 425 and sampleHeight
+                        // 28 put this label at 388.
                         val leftRecord = findClosestSlice(leftRecordY, labelPtY0)
                         leftRecordY[0][j] = labelPtY0
-                        if (!isDrawYValueOnHighlight() && leftRecord[0] != 0f && abs(leftRecord[0] - labelPtY0) < sampleHeight + lineHeight) {
+                        val isNearNatural = abs(leftRecord[0] - labelPtY0) < sampleHeight + lineHeight
+                        val isPushedOnto = leftRecord[0] > labelPtY0 && leftRecord[1] - labelPtY0 < sampleHeight
+                        if (!isDrawYValueOnHighlight() && leftRecord[0] != 0f && (isNearNatural || isPushedOnto)) {
                             leftRecordY[1][j] = leftRecord[1] - sampleHeight
                         }
                         else {
@@ -307,11 +312,14 @@
                     }
                     else if (270.0 <= angleInCircle && angleInCircle <= 360.0) {
                         // Upper right: a label near the closest recorded one goes sampleHeight
-                        // below that label's adjusted Y, except entry 0, which always keeps its
-                        // natural Y.
+                        // below that label's adjusted Y. So does a label that a higher neighbour
+                        // has been pushed onto or past. With nothing recorded on the right yet,
+                        // the label keeps its natural Y.
                         val rightRecord = findClosestSlice(rightRecordY, labelPtY0)
                         rightRecordY[0][j] = labelPtY0
-                        if (!isDrawYValueOnHighlight() && j != 0 && abs(rightRecord[0] - labelPtY0) < sampleHeight + lineHeight) {
+                        val isNearNatural = abs(rightRecord[0] - labelPtY0) < sampleHeight + lineHeight
+                        val isPushedOnto = rightRecord[0] < labelPtY0 && labelPtY0 - rightRecord[1] < sampleHeight
+                        if (!isDrawYValueOnHighlight() && rightRecord[0] != 0f && (isNearNatural || isPushedOnto)) {
                             rightRecordY[1][j] = rightRecord[1] + sampleHeight
                         }
                         else
